When a patrol object type is linked to a facility type that has since been deleted, reading it still returns the linked id but no name for it. Administrators see a link they cannot identify, and cannot tell a removed facility type from a display fault.

Please show the name of a deleted facility type followed by "(已删除)" wherever these types are read: single lookup, page and list. Facility types that still exist must keep their plain names, and device type names must stay as they are. A deleted type without a usable name may remain unnamed.

All three reads, getById, getPage and getList, build the facility lookup in the same way. They create a FacilityTypeSearchDTO, call setContainsDeleted(false), ask jcssService for the list and collect it into jMap as id to name. The comment in getById spells out the consequence: a link to a deleted type keeps its id but gets no name. The information is lost at the query, before any row is enriched, so that is where the need has to be met.

Take a tenant with facility type a named Valve, still present, and b named Pump, deleted, and an object type linked to both. Today jMap is {a=Valve}, so the linked ids are a and b while only Valve can be shown. With the new lookup the map is {a=Valve, b=Pump(已删除)}, and b becomes recognisable. For a tenant with no deleted facility types, the map has exactly the same entries as before, so those reads give the same names.

The shortest route is to flip the flag to true in each place. I reject it because a deleted type would then look just like a live one, which swaps a missing name for a misleading one. The marker matters as much as the name. FacilityTypeDTO may carry a deletion state of its own, but nothing here uses one, and I do not want to rely on a getter I have not checked. Asking once with deleted types and once without gives the same answer using only calls already made here.

Since the three reads need identical behaviour, I put the lookup in one private method, getFacilityNameMap, and have each read call it with its tenant id. Repeating the double query and the marking rule three times would invite them to drift apart. The variable jMap keeps its name and type in every read, so whatever consumes it needs no change. The sourceMap and device type lookups next to it are untouched, which keeps device names as they are.

The order of the two queries deserves care. I fetch the wide list first and the live list second, then let live entries overwrite marked ones. If a type is deleted between the calls, it is in the first answer and missing from the second, so it is marked correctly. If a type is created in between, it appears only in the second and gets its plain name. The reverse order could label a brand new type as deleted. Overwriting also means it does not matter whether the wide query returns everything or only the deleted types.

Bad data needs thought as well. Collectors.toMap throws on a repeated id or a null name, and I keep that behaviour for live types, since changing it is not part of this request. Deleted types are newly read, though, and an old one with a missing name must not break a read that works today. So they go in through a plain loop that skips blank names and tolerates repeated ids. A deleted type without a name simply stays unnamed, as it is now. I collect into an explicit HashMap, because toMap makes no promise that its result can be modified.

The cost is one more remote call per read, not per row, since the map is built before the rows are processed. That seems acceptable for administration reads. I could skip the second call when every link resolves, but the source map probably mixes device and facility links, and telling them apart would add more logic than it saves. Any consumer that compares the displayed names with facility names exactly will now meet the marker, which still has to be checked.

Tests should stub jcssService to answer by the containsDeleted value and run all three reads. They should pin that a live type keeps its plain name even when the wide list repeats it, that a deleted one carries the marker, that a deleted one with a null name causes no exception, and that an id unknown to both lists stays absent from the map.

@@ -38,6 +38,7 @@
 import com.valdanix.cloud.zhsw.jcyj.service.api.patrol.PatrolJobObjectTypeSourceService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,14 +136,7 @@
             return null;
         }
         Map<String, String> bigTypeNameMap = getNameMap(JobObjectTypeEnum.DL.getCode(), tenantId);
-        FacilityTypeSearchDTO facilityTypeSearchDTO = new FacilityTypeSearchDTO();
-        facilityTypeSearchDTO.setContainsDeleted(false);
-        // Only facility types that are not deleted are fetched, so links to deleted ones keep
-        // their id but get no name.
-        Collection<FacilityTypeDTO> jcssTypes =  jcssService.getFacilityTypeList(tenantId, facilityTypeSearchDTO);
-        // Collectors.toMap throws IllegalStateException on a repeated id and NullPointerException
-        // on a null name, so one bad facility type fails the whole read.
-        Map<String, String> jMap = jcssTypes.stream().collect(Collectors.toMap(FacilityTypeDTO::getId, FacilityTypeDTO::getName));
+        Map<String, String> jMap = getFacilityNameMap(tenantId);
         //所有的关联关系
         Map<String, List<PatrolJobObjectTypeSource>> sourceMap = jobObjectTypeSourceService.getMapByJobObjectId();
         Map<String, String> dMap = dataQueryService.getDeviceType(tenantId);
@@ -291,10 +285,7 @@
         List<JobObjectTypeInfoDTO> infos = Lists.newArrayList();
         Map<String, String> bigTypeNameMap = getNameMap(JobObjectTypeEnum.DL.getCode(), query.getTenantId());
 
-        FacilityTypeSearchDTO facilityTypeSearchDTO = new FacilityTypeSearchDTO();
-        facilityTypeSearchDTO.setContainsDeleted(false);
-        Collection<FacilityTypeDTO> jcssTypes =  jcssService.getFacilityTypeList(query.getTenantId(), facilityTypeSearchDTO);
-        Map<String, String> jMap = jcssTypes.stream().collect(Collectors.toMap(FacilityTypeDTO::getId, FacilityTypeDTO::getName));
+        Map<String, String> jMap = getFacilityNameMap(query.getTenantId());
         //所有的关联关系
         Map<String, List<PatrolJobObjectTypeSource>> sourceMap = jobObjectTypeSourceService.getMapByJobObjectId();
         Map<String, String> dMap = dataQueryService.getDeviceType(query.getTenantId());
@@ -366,10 +357,7 @@
         List<JobObjectTypeInfoDTO> infos = Lists.newArrayList();
         Map<String, String> bigTypeNameMap = getNameMap(JobObjectTypeEnum.DL.getCode(), query.getTenantId());
 
-        FacilityTypeSearchDTO facilityTypeSearchDTO = new FacilityTypeSearchDTO();
-        facilityTypeSearchDTO.setContainsDeleted(false);
-        Collection<FacilityTypeDTO> jcssTypes =  jcssService.getFacilityTypeList(query.getTenantId(), facilityTypeSearchDTO);
-        Map<String, String> jMap = jcssTypes.stream().collect(Collectors.toMap(FacilityTypeDTO::getId, FacilityTypeDTO::getName));
+        Map<String, String> jMap = getFacilityNameMap(query.getTenantId());
         //所有的关联关系
         Map<String, List<PatrolJobObjectTypeSource>> sourceMap = jobObjectTypeSourceService.getMapByJobObjectId();
         Map<String, String> dMap = dataQueryService.getDeviceType(query.getTenantId());
@@ -431,4 +419,29 @@
         List<PatrolJobObjectType> list = baseMapper.getListByParam(type, null, tenantId);
         return list.stream().collect(Collectors.toMap(PatrolJobObjectType::getId, PatrolJobObjectType::getName));//id和name
     }
+
+    /**
+     * Maps facility type id to display name for the tenant. Deleted types are included with a
+     * marker after their name, so links to them can still be recognised.
+     */
+    private Map<String, String> getFacilityNameMap(String tenantId) {
+        Map<String, String> nameMap = new HashMap<>();
+        // The list with deleted types is fetched first, so a type created between the two calls
+        // is never marked as deleted.
+        FacilityTypeSearchDTO allSearchDTO = new FacilityTypeSearchDTO();
+        allSearchDTO.setContainsDeleted(true);
+        for (FacilityTypeDTO type : jcssService.getFacilityTypeList(tenantId, allSearchDTO)) {
+            if (StrUtil.isNotBlank(type.getName())) {
+                //已删除
+                nameMap.put(type.getId(), type.getName() + "(\u5df2\u5220\u9664)");
+            }
+        }
+        FacilityTypeSearchDTO activeSearchDTO = new FacilityTypeSearchDTO();
+        activeSearchDTO.setContainsDeleted(false);
+        Collection<FacilityTypeDTO> activeTypes = jcssService.getFacilityTypeList(tenantId, activeSearchDTO);
+        // Types that still exist overwrite their marked entry with the plain name. Here a repeated
+        // id or a null name makes Collectors.toMap throw, which fails the whole read.
+        nameMap.putAll(activeTypes.stream().collect(Collectors.toMap(FacilityTypeDTO::getId, FacilityTypeDTO::getName)));
+        return nameMap;
+    }
 }
